The sent-messages list never knows when it has reached the end. Once the server runs out of pages, the "更多" button keeps coming back. Each tap waits two seconds and asks for the same empty page again. A short final page gives no sign that it was the last one. Loading also happens only through the button, even though the screen already tracks scrolling.

Wanted:
- a short or empty page ends paging and replaces the button with a clear "no more" notice;
- reaching the footer by scrolling loads the next page the same way a tap does;
- two loads can never overlap.

Today the footer of the outbox list holds a hidden progress row and a "更多" button. The button's click handler checks that `scrollState` is `SCROLL_STATE_IDLE` and then swaps the button for the progress row. It then posts a runnable with a 2000 ms delay. The runnable increments `curPage`, calls `addMsgOutboxList`, calls `setSelection` to keep the view in place, and always hides the progress row and shows the button again. `addMsgOutboxList` appends whatever rows come back. On a null or empty page it only steps `curPage` back down.

The weakness is in that last part. Nothing anywhere records that the data has run out.

Take a first page of 12 rows. `getMsgOutboxList` shows the footer because 12 is above 8. A tap moves `curPage` to 2, and the page holds 5 rows. They are appended and the button comes back. The next tap moves `curPage` to 3, and the page is empty, so `curPage` drops to 2 and the button comes back again. From then on every tap costs two seconds of spinner and one request for page 3, which returns nothing. Nothing on screen tells the user the list is complete.

The other gap is smaller. `onScroll` and `onScrollStateChanged` already keep `mLastItem`, `visibleItemCount` and `scrollState` in fields. Yet the only thing that ever starts a load is the button. A user who scrolls down onto the footer still has to tap it.

I want one place that decides whether a next page may be requested, and both triggers should go through it. I will move the body of the click handler into a private `loadNextPage()`. The button's listener just calls it. `onScrollStateChanged` calls it when the new state is idle and `mLastItem >= view.getCount() - 1`. That condition means the last visible row is the footer: `getCount()` on the list view counts the footer as a row, and `onScroll` already notes that `mLastItem` includes it once it shows.

`loadNextPage()` keeps the existing idle check. It also refuses to run while a load is pending or after the end has been reached. Two boolean fields carry those states: `mLoading` is set when the runnable is posted and cleared at its end, and `mNoMoreData` is set by the loaders.

The guard matters more than it looks. Before this change the button disappeared during the delay, so two loads could not overlap. With scrolling as a second trigger, a user could bring the list to rest on the footer twice within two seconds. Without `mLoading`, `curPage` would then be incremented twice and two pages would be requested for a single resting on the footer.

The button also has to be reachable outside `onCreate`. I will promote the local `final Button button` to a field, `mMoreButton`. A new `mEndTip` text view, "没有更多了", will sit in the footer below the button and start as `GONE`.

A small helper, `showNoMoreFooter()`, hides the progress row and the button and shows the tip. This keeps the footer's vertical layout intact: exactly one of progress, button or tip is visible at a time.

For when paging should end, I considered two rules. The first is to stop only on an empty page, which is the case the code already detects. The second is to also stop on a short page.

The file already has a threshold. `getMsgOutboxList` hides the footer when the first page has fewer than 8 rows, which is an implicit claim that fewer than 8 means nothing follows. Applying the same rule to appended pages is consistent with that. It also saves the pointless request for an empty page 3 in the example above.

I will name the number `MIN_PAGE_ROWS` so both loaders read the same value. I will not claim it is the server's page size. It is just the threshold this screen already uses. An empty page is below it as well, so the existing `curPage` rollback stays and also sets `mNoMoreData`. With the rollback kept, `curPage` still names the last page that actually delivered rows.

In `getMsgOutboxList` the footer block has an odd shape. Above 8 rows it shows the footer. Below 8, or on null, it sets the footer to `INVISIBLE`. At exactly 8 it leaves the footer alone. The footer's default visibility is visible, and this method only runs from `onCreate`, so "leave alone" there means visible. I will collapse the block into a single `>= MIN_PAGE_ROWS` test, which changes nothing for the first load.

In the same place I will set `mNoMoreData` to match, so a short first page also blocks scrolling from firing a load. An `INVISIBLE` footer still takes its row, so scrolling can still come to rest on it, and the flag is what keeps that from firing a load. In the visible branch the button is made visible and the tip hidden, so the method leaves a consistent footer whenever it runs.

`addMsgOutboxList` keeps its public signature, and the page-counter comment in the runnable ("2 -> 3 -> 2") stays true. After appending, if the page was short, it sets `mNoMoreData` and calls `showNoMoreFooter()`. It does the same in the empty branch after the rollback. The runnable then hides the progress row and brings the button back only when `mNoMoreData` is still false. Last, it clears `mLoading`.

The 2000 ms delay and the `setSelection(mLastItem - visibleItemCount + 1)` arithmetic stay exactly as they are. They are not part of this problem.

Here is the example again under the new lines. First page: 12 rows, footer and button shown, `mNoMoreData` false. A tap, or resting on the footer, moves `curPage` to 2. The page holds 5 rows. They are appended, 5 is below 8, so `mNoMoreData` becomes true and the tip replaces the button. Further scrolling to the footer passes through `loadNextPage()` and returns at once, with no request and no spinner.

A second example: the first page has 20 rows and page 2 is empty. The counter goes 2 → 3 → 2... no, it goes 1 → 2 → 1. Nothing is appended and the tip appears.

Edge cases. The list may fit on screen so the user never scrolls; the button still works. A user may tap while a fling is settling; the idle check still drops the tap, as before. The state change to idle arrives before `loadNextPage()` reads `scrollState`, because the field is assigned first.

I also need to fix comments that would otherwise lie: the header comment describing the button-only flow and the endless re-request, the footer-visibility comment in `getMsgOutboxList`, and the "only the counter is rolled back" remark in `addMsgOutboxList`.

A test should pin these down:
- A 12-row first page followed by a 5-row second page leaves the button gone, the tip visible, and `curPage` at 2, and makes no third request.
- An empty second page rolls `curPage` back and shows the tip.
- Triggering `loadNextPage()` twice within the delay schedules a single load.
- A first page of exactly 8 rows shows the button.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's sent station messages page by page. onCreate builds a footer holding a
- * hidden progress row and a "more" button, adds it to the ListView, then fetches page 1 with
- * getMsgOutboxList, which sets a new adapter. onScroll and onScrollStateChanged keep the visible
- * count, the last visible index and the scroll state in fields. The button handler reads these
- * fields and, after a 2000 ms delay, calls addMsgOutboxList to append the next page to the same
- * adapter. An empty page makes either loader decrement curPage so the same page is requested again
- * later.
+ * hidden progress row, a "more" button and a hidden end-of-list tip, adds it to the ListView, then
+ * fetches page 1 with getMsgOutboxList, which sets a new adapter. onScroll and onScrollStateChanged
+ * keep the visible count, the last visible index and the scroll state in fields. Tapping the
+ * button, or letting the list come to rest with the footer in view, calls loadNextPage, which after
+ * a 2000 ms delay calls addMsgOutboxList to append the next page to the same adapter. A page with
+ * fewer than MIN_PAGE_ROWS rows ends paging: the button gives way to the end tip and no further
+ * page is requested. An empty page still makes either loader decrement curPage.
  */
 package com.fenvabex.feng.activity;
 
@@ -45,6 +46,8 @@
 	private ListView outboxList;
 	private LinearLayout mLoadLayout;
 	private LinearLayout mProgressLoadLayout;
+	private Button mMoreButton;
+	private TextView mEndTip;
 
 	/**
 	 * Last visible row index from onScroll, used to compute where to scroll back after appending.
@@ -66,6 +69,22 @@
 	int scrollState;
 	// 标记当前最后一个可视的itemCount
 	int visibleItemCount;
+
+	/**
+	 * A page with fewer rows than this is treated as the last one; the same threshold decides
+	 * whether the footer is offered after the first page.
+	 */
+	private static final int MIN_PAGE_ROWS = 8;
+
+	/**
+	 * True from the moment a next-page load is scheduled until its rows have been appended.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set once a page comes back short, so neither the button nor scrolling requests more.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Overwritten in onCreate with the global user id converted to text.
 	 */
@@ -105,43 +124,27 @@
 		mLoadLayout.addView(mProgressLoadLayout);
 
 		// 底部加载按钮更多
-		final Button button = new Button(this);
-		button.setTextSize(16);
-		button.setText("更多");
-		button.setBackgroundResource(R.drawable.main_back);
-		mLoadLayout.addView(button,
+		mMoreButton = new Button(this);
+		mMoreButton.setTextSize(16);
+		mMoreButton.setText("更多");
+		mMoreButton.setBackgroundResource(R.drawable.main_back);
+		mLoadLayout.addView(mMoreButton,
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 没有更多数据时的提示, shown in place of the button once paging has ended
+		mEndTip = new TextView(this);
+		mEndTip.setTextSize(16);
+		mEndTip.setGravity(Gravity.CENTER);
+		mEndTip.setText("没有更多了");
+		mEndTip.setVisibility(View.GONE);
+		mLoadLayout.addView(mEndTip, mLayoutParams);
+
 		mLoadLayout.setBackgroundResource(R.drawable.main_back);
-		button.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("static-access")
+		mMoreButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Taps while the list is moving are dropped, so a request starts only in
-				// SCROLL_STATE_IDLE.
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					mProgressLoadLayout.setVisibility(View.VISIBLE);
-					button.setVisibility(View.GONE);
-					// 延迟显示进度条
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-
-							outboxAdapter.notifyDataSetChanged();
-							// The page counter moves up first; if that page is empty,
-							// addMsgOutboxList moves it back, e.g. 2 -> 3 -> 2.
-							curPage++;
-							addMsgOutboxList(curPage, userId);
-							// mLastItem - visibleItemCount + 1 is the first visible position, e.g.
-							// first 7 with 4 visible gives 10 - 4 + 1 = 7, so the view keeps its
-							// place.
-							outboxList.setSelection(mLastItem - visibleItemCount
-									+ 1);
-							// 恢复底部按钮
-							mProgressLoadLayout.setVisibility(View.GONE);
-							button.setVisibility(View.VISIBLE);
-						}
-					}, 2000);
-				}
+				loadNextPage();
 			}
 		});
 
@@ -173,8 +176,60 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only stored here; the button handler checks it before loading.
+		// Stored first, since loadNextPage checks it before loading.
 		this.scrollState = scrollState;
+		// When the list comes to rest with the footer as the last visible row, the next page is
+		// loaded as if the button had been tapped.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& mLastItem >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Schedules the next page. Does nothing while the list is moving, while a load is pending or
+	 * once the last page has been reached.
+	 */
+	private void loadNextPage() {
+		// Taps while the list is moving are dropped, so a request starts only in
+		// SCROLL_STATE_IDLE.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || mLoading
+				|| mNoMoreData) {
+			return;
+		}
+		mLoading = true;
+		mProgressLoadLayout.setVisibility(View.VISIBLE);
+		mMoreButton.setVisibility(View.GONE);
+		// 延迟显示进度条
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+
+				outboxAdapter.notifyDataSetChanged();
+				// The page counter moves up first; if that page is empty,
+				// addMsgOutboxList moves it back, e.g. 2 -> 3 -> 2.
+				curPage++;
+				addMsgOutboxList(curPage, userId);
+				// mLastItem - visibleItemCount + 1 is the first visible position, e.g.
+				// first 7 with 4 visible gives 10 - 4 + 1 = 7, so the view keeps its
+				// place.
+				outboxList.setSelection(mLastItem - visibleItemCount + 1);
+				// 恢复底部按钮, unless the last page has been reached
+				mProgressLoadLayout.setVisibility(View.GONE);
+				if (!mNoMoreData) {
+					mMoreButton.setVisibility(View.VISIBLE);
+				}
+				mLoading = false;
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Replaces the progress row and the button with the end-of-list tip.
+	 */
+	private void showNoMoreFooter() {
+		mProgressLoadLayout.setVisibility(View.GONE);
+		mMoreButton.setVisibility(View.GONE);
+		mEndTip.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -198,13 +253,16 @@
 
 		outboxList.setAdapter(outboxAdapter);
 
-		// Footer visibility: above 8 rows it is shown; below 8, or null, it becomes INVISIBLE
-		// while still taking space; at exactly 8 it keeps its current state.
-		if (outboxbeanList != null && outboxbeanList.size() >= 8) {
-			if (outboxbeanList != null && outboxbeanList.size() > 8) {
-				mLoadLayout.setVisibility(View.VISIBLE);
-			}
+		// Footer visibility: with at least MIN_PAGE_ROWS rows the button is offered; a shorter or
+		// null first page is the only page, so the footer becomes INVISIBLE while still taking
+		// space and no further page is requested.
+		if (outboxbeanList != null && outboxbeanList.size() >= MIN_PAGE_ROWS) {
+			mNoMoreData = false;
+			mEndTip.setVisibility(View.GONE);
+			mMoreButton.setVisibility(View.VISIBLE);
+			mLoadLayout.setVisibility(View.VISIBLE);
 		} else {
+			mNoMoreData = true;
 			mLoadLayout.setVisibility(View.INVISIBLE);
 		}
 
@@ -219,16 +277,23 @@
 		// to that adapter.
 		List<StationMessageSendListBean> outboxbeanList = new ArrayList<StationMessageSendListBean>();
 		outboxbeanList = ebuyAction.getStationMessageSendList(curPage, userId);
-		// Nothing is appended on an empty page; only the counter is rolled back.
+		// Nothing is appended on an empty page; the counter is rolled back and paging ends.
 		if (outboxbeanList == null || outboxbeanList.size() == 0) {
 			if (this.curPage > 1)
 				this.curPage--;
+			mNoMoreData = true;
+			showNoMoreFooter();
 		} else {
 			for (int i = 0; i < outboxbeanList.size(); i++) {
 				outboxAdapter.addItem(outboxbeanList.get(i));
 			}
 			// Notified once after all rows of the page are added.
 			outboxAdapter.notifyDataSetChanged();
+			// A short page is the last one; nothing after it is requested.
+			if (outboxbeanList.size() < MIN_PAGE_ROWS) {
+				mNoMoreData = true;
+				showNoMoreFooter();
+			}
 		}
 
 	}
